The device picker's tests only ever seed one bonded device, send one found device, and tap row 0 of the paired list. They never check several paired devices at once, found devices piling up during a scan, a second scan starting afresh, or a tap on anything but the first row. In those cases a wrong address could come back to the caller, or a stale row could stay in the list, and no test would notice. The suite should cover these cases, and it should not depend on the order the bonded set hands devices out in.

Each test today follows the same path. It seeds the shadow adapter with zero or one bonded device, builds `DevicesListActivity`, and reads the `paired_devices` list through its `ListAdapter`. The scan test clicks `btnScan`, sends a single `ACTION_FOUND` broadcast and idles the main looper. The tap test builds the view for row 0 and calls `performItemClick` with position 0. So every row-to-address check runs on a one-row list. A picker that always returned the first row's address, or that read the address from the wrong row, would pass all of it.

The gap matters because this screen has one job: turn the row a user taps into the right address in `EXTRA_DEVICE_ADDRESS`. A real user usually has more than one paired device and sees several modules during a scan. Those multi-row cases are the ones that need pinning down, and the file has none.

I want several new cases: two paired devices each get their own row, found devices add up as broadcasts arrive, a second scan drops the earlier finds, tapping the second paired row returns that row's address, and tapping a found device returns its address. Four of them repeat at least one of two steps the file now writes out inline. One is the `sendBroadcast` plus `ShadowLooper.idleMainLooper()` pair. The other is the `getView`/`performItemClick` pair. Copying these five more times would bury the assertions, so I'll move them into helpers next to `rows`: a `discover` helper that sends the broadcast and idles the looper, and a `tap` helper that builds the row view and clicks it. The comments that explain why each step is needed move with them. That keeps those comments true and keeps them in one place.

The existing scan and tap tests will then call these helpers. That changes how they send and tap, but none of their checks change. The scan test still asserts zero rows after the click, `isDiscovering()`, the "Scanning ..." toast, the found row and the visible title. The tap test still asserts finishing, `RESULT_OK` and `ADDRESS`. I'm only taking out the inline mechanics those checks were buried in.

The bonded set comes from a `HashSet`, so the activity may list two paired devices in either order. For the two-paired-devices case I'll add a `rowTexts` helper. It copies every row's display string into a `List<String>` in list order, and the test checks the size and then membership. With `HC-05` at `00:11:22:33:44:55` and `HC-06` at a second address `66:77:88:99:AA:BB`, the new case expects exactly two entries, "HC-05\n00:11:22:33:44:55" and "HC-06\n66:77:88:99:AA:BB", plus a visible title. Today nothing checks this. A one-device list gives a count of 1, and that is all the suite knows.

I could instead check positions and sort first. But the activity has no reason to sort, and a test that assumes it does would only fail because of hash order. Checking membership states exactly what the activity promises: every bonded device appears, formatted as name, newline, address. `rowTexts` uses `String.valueOf` on each `getItem`. The file already compares `getItem` results with string literals, so the items are strings, and `valueOf` leaves them as they are.

Tapping the second paired row has the same ordering problem. I can't know ahead of time which device is in row 1. But the header comment fixes the row format as name, newline, address. So the test reads row 1's text first, takes everything after the newline as the expected address, taps position 1, and compares. If `HC-06` lands second, the expected result is "66:77:88:99:AA:BB". If `HC-05` lands second, it is `ADDRESS`. Either way the check fails if the activity ignores the position or returns row 0. That is the fault a one-row list can never show.

Found devices do have a fixed order, because broadcasts are delivered one at a time in the order they are sent. So the accumulation case can check positions. It clicks scan, discovers "Module" at `AA:BB:CC:DD:EE:FF`, then "Sensor" at the second address. It expects a count of 2, with "Module\nAA:BB:CC:DD:EE:FF" at index 0 and "Sensor\n66:77:88:99:AA:BB" at index 1. The current suite stops after one broadcast, which gives a count of 1. That can't tell appending from replacing.

The existing scan test already expects a scan to empty the list before any device is found. Its comment says each found device starts a fresh list. A second scan should therefore clear the rows from the first one too. The new case starts with no bonded devices and scans. It discovers "Module" and scans again. It then expects zero rows and discovery still on. After discovering "Sensor", it expects exactly one row, the Sensor one. If stale rows survived a rescan, the count after the second scan would be 1 instead of 0.

Returning a found device matters as much as returning a paired one, because that is how a user reaches a module that isn't bonded yet. The case seeds `HC-05` so that there is a bonded row to clear. It scans, discovers "Module", taps row 0, and expects finishing, `RESULT_OK` and `AA:BB:CC:DD:EE:FF` in the result extra. Under the present tests, the only address ever returned is the bonded `ADDRESS`.

For the extra addresses I'll add two constants next to `ADDRESS`, `OTHER_ADDRESS` and `FOUND_ADDRESS`. `FOUND_ADDRESS` holds the same value the scan test now writes as a literal, and that test switches to the constant, so its expected text stays "Module\nAA:BB:CC:DD:EE:FF". The `tap` helper passes the position as the item id. For row 0 that is the same 0 the current call passes, so the existing tap test clicks exactly as before.

`rowTexts` goes through `rows`, and `tap` finds the list by `R.id.paired_devices` just as the old tap test did, so nothing new is assumed about the layout. The new imports are only `java.util.ArrayList` and `java.util.List`, for `rowTexts`. All assertions still use the static `assertEquals` and `assertTrue` already imported.

I'll leave some cases alone. The Bluetooth-off and no-Bluetooth tests already cover their paths. The back-press test already covers cancelling. Nothing I can rely on says what the activity does with the enable request's result, or whether a tap cancels discovery, so I won't assert either. The file header gets one more sentence saying that found devices arrive as `ACTION_FOUND` broadcasts, and that a tapped row, paired or found, should return the text after the newline. That keeps the header accurate about what the suite now checks.

@@ -3,7 +3,9 @@
  * state and bonded devices, then builds DevicesListActivity and reads back its paired_devices
  * list, the title visibility, toasts and the activity result. The seeding has to come before
  * setup(), because the list is checked straight after it. A row is expected to hold the device
- * name, a newline, then the address.
+ * name, a newline, then the address. Found devices arrive as ACTION_FOUND broadcasts, and a
+ * tapped row, paired or found, is expected to give back the text after the newline as the
+ * picked address.
  */
 package com.jalvilin.btcontrolmonitor;
 
@@ -29,12 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesListActivityTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    private static final String FOUND_ADDRESS = "AA:BB:CC:DD:EE:FF";
 
     private BluetoothAdapter adapter;
 
@@ -72,12 +78,57 @@
         return ((ListView) activity.findViewById(R.id.paired_devices)).getAdapter();
     }
 
+    /**
+     * Copies every row's display string in list order, for checks that must not depend on the
+     * order the bonded set hands devices out in.
+     */
+    private static List<String> rowTexts(Activity activity) {
+        ListAdapter rows = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(String.valueOf(rows.getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Announces a found device the way discovery does. sendBroadcast only queues delivery, so
+     * idling the main looper runs the activity's receiver before anything is checked.
+     */
+    private static void discover(Activity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a row. performItemClick needs a row view, so the adapter builds the view for it first.
+     */
+    private static void tap(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.paired_devices);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void pairedDevicesAreListedUnderTheTitle() {
         Activity activity = startWithPaired(device("HC-05", ADDRESS));
 
         assertEquals(1, rows(activity).getCount());
         assertEquals("HC-05\n" + ADDRESS, rows(activity).getItem(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
+    }
+
+    @Test
+    public void everyPairedDeviceGetsItsOwnRow() {
+        Activity activity = startWithPaired(device("HC-05", ADDRESS),
+                device("HC-06", OTHER_ADDRESS));
+
+        // The bonded set has no fixed order, so the rows are checked as a whole rather than by
+        // position.
+        List<String> texts = rowTexts(activity);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("HC-05\n" + ADDRESS));
+        assertTrue(texts.contains("HC-06\n" + OTHER_ADDRESS));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
     }
 
@@ -125,23 +176,48 @@
         assertTrue(adapter.isDiscovering());
         assertEquals("Scanning ...", ShadowToast.getTextOfLatestToast());
 
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Module", "AA:BB:CC:DD:EE:FF")));
-        // sendBroadcast only queues delivery; idling the main looper runs the activity's receiver
-        // before the row is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, rows(activity).getCount());
-        assertEquals("Module\nAA:BB:CC:DD:EE:FF", rows(activity).getItem(0));
+        discover(activity, device("Module", FOUND_ADDRESS));
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("Module\n" + FOUND_ADDRESS, rows(activity).getItem(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
     }
 
     @Test
+    public void foundDevicesAddUpInTheOrderTheyArrive() {
+        Activity activity = startWithPaired(device("HC-05", ADDRESS));
+
+        activity.findViewById(R.id.btnScan).performClick();
+        discover(activity, device("Module", FOUND_ADDRESS));
+        discover(activity, device("Sensor", OTHER_ADDRESS));
+
+        // Unlike the bonded set, broadcasts arrive one at a time, so each row lands after the last.
+        assertEquals(2, rows(activity).getCount());
+        assertEquals("Module\n" + FOUND_ADDRESS, rows(activity).getItem(0));
+        assertEquals("Sensor\n" + OTHER_ADDRESS, rows(activity).getItem(1));
+    }
+
+    @Test
+    public void scanningAgainDropsEarlierFinds() {
+        Activity activity = startWithPaired();
+
+        activity.findViewById(R.id.btnScan).performClick();
+        discover(activity, device("Module", FOUND_ADDRESS));
+        activity.findViewById(R.id.btnScan).performClick();
+
+        // A second scan starts from an empty list, just as the first one did.
+        assertEquals(0, rows(activity).getCount());
+        assertTrue(adapter.isDiscovering());
+
+        discover(activity, device("Sensor", OTHER_ADDRESS));
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("Sensor\n" + OTHER_ADDRESS, rows(activity).getItem(0));
+    }
+
+    @Test
     public void tappedRowReturnsItsAddress() {
         Activity activity = startWithPaired(device("HC-05", ADDRESS));
-        ListView list = activity.findViewById(R.id.paired_devices);
-
-        // performItemClick needs a row view, so the adapter builds the view for row 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        tap(activity, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -150,6 +226,35 @@
     }
 
     @Test
+    public void tappedSecondRowReturnsThatRowsAddress() {
+        Activity activity = startWithPaired(device("HC-05", ADDRESS),
+                device("HC-06", OTHER_ADDRESS));
+
+        // Whichever device the bonded set put second, its address is the text after the newline.
+        String row = rowTexts(activity).get(1);
+        tap(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(row.substring(row.indexOf('\n') + 1), shadowOf(activity).getResultIntent()
+                .getStringExtra(DevicesListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void tappedFoundDeviceReturnsItsAddress() {
+        Activity activity = startWithPaired(device("HC-05", ADDRESS));
+
+        activity.findViewById(R.id.btnScan).performClick();
+        discover(activity, device("Module", FOUND_ADDRESS));
+        tap(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(FOUND_ADDRESS, shadowOf(activity).getResultIntent()
+                .getStringExtra(DevicesListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
     public void leavingWithoutAPickIsCanceled() {
         Activity activity = startWithPaired(device("HC-05", ADDRESS));
 
